When the style transfer upload fails, for instance because the connection drops for a moment, the loading screen shows the error text and closes at once. The user loses their place and has to go back and start over, although the photo is fine and already on the device. Let the user choose between sending the same photo again and leaving. Sending again should start the progress display from the beginning; leaving should behave like the back button. The error text should still appear, and if there is no photo to resend the screen should close as it does now. Replies that arrive without a usable result are out of scope.

The weak point is `onError`. Any failure of the request, whether the network drops or the reply cannot be parsed, ends in a toast with `e.toString()` followed directly by `finish()`. The comment there says as much: the error is shown and the screen closes. Nothing in that path distinguishes a passing problem from a permanent one, and the user gets no say.

That is a harsh outcome for this screen, because its whole job is to carry one photo to the server. The shooting screen starts this one, so closing it probably drops the user back at the camera side of the flow. They then have to take or pick a photo again to repeat a request that could simply have been sent once more with what is already there.

A request that fails says little about the photo itself. A reply that arrives but holds no result is a different matter, since there the server has seen the picture, and sending the same one again would probably give the same answer. So I hang the choice on `onError` only and leave the handling of delivered replies alone.

I considered resending automatically, perhaps a few times, before giving up. That would hide the problem while the bar sits near its end, and it would upload a photo repeatedly over a connection that may be poor or metered. Asking the user is more honest, and it needs no limit on attempts, because every failure offers the way out again.

For the resend I need the photo part after `request` has returned. `request` receives it as a parameter, so I keep it in a field at the top of that method. Any call to `request` then leaves behind exactly what a resend needs. The part is built around a file, so holding it costs little memory, and I do not need to turn the bitmap into bytes a second time. The text parts are built inside `request`, so they are made afresh on each attempt.

The part can be absent if the file could not be written. In that case there is nothing to send again, and offering it would be misleading. `offerRetry` therefore falls back to `finish()` when `photoPart` is null, which together with the toast is what happens today. The same branch covers an activity that is already finishing: after the user presses back, an error can still arrive before the activity is destroyed, and putting up a dialog on a screen that is going away would be wrong.

The timer needs attention. Today it is created and started inline during view setup, which is enough for one attempt but not for two. I move it into `startCountDown` with its interval, formula and finish check unchanged, so the first attempt and a resend share it. A copy of the anonymous class inside the retry path would let the two drift apart.

The timer also has to stop on failure. If it kept running behind the dialog, the bar would go on climbing for a request that is already dead. Stopping it is also what teardown does, so `cancelCountDown` serves both `offerRetry` and `onDestroy`.

Take a failure that arrives with 2000 ms left on the countdown. The last tick has set progress to 95 - 50 = 45. Under the present lines the user sees the exception text and the screen is gone. Under the new lines the same text appears, the bar stays at 45 and the dialog asks what to do. Choosing to retry sets the bar to 0 and starts a new 4000 ms countdown, whose earliest ticks compute values just below zero, such as 95 - 99 = -4, which `ProgressBar` holds at its minimum. The bar thus climbs from the start again.

Now take a slow failure, after the countdown has ended. `onFinish` has put the bar at 95 and, with no result present, has not jumped. Today the screen closes from there. With the new lines, cancelling a finished timer does nothing harmful, the dialog appears over a bar at 95, and a retry takes it back to 0. If the second attempt succeeds, navigation is still open, because a failed request does not touch `isJump`; only a jump or leaving clears it.

Leaving needs one meaning everywhere. The on-screen button and the back key both clear `isJump` and call `finish()`, and the dialog adds two more ways to leave: its negative button and the back key while it is open. That last one matters, because an open dialog takes the key press itself and the activity's `onKeyDown` never sees it. I put the two statements into `leaveScreen`, use it in all four places, and wire the dialog's cancel listener to it. Touches outside the dialog do not dismiss it, so a stray tap cannot throw the user out.

The dialog must not outlive the activity. If the system destroys the screen while the question is open, Android reports a leaked window, so `onDestroy` dismisses it. Dismissing is not cancelling, so the cancel listener does not run at that point. The comment there speaks of both things being released, and it has to cover the third.

I use the platform `AlertDialog`, which adds no dependency and no layout. The toast with the error text stays, because it is the only place where the cause is shown, and the dialog itself only asks the question. Its short texts are in Chinese, written directly in the code; whether the project would rather have them in string resources still has to be checked.

A test should make the service fail once and then succeed, and check that the activity is not finishing after the failure, that retrying sends a second request with the same photo part, and that the result screen then opens exactly once. Further cases worth pinning down are the negative button and the back key on the dialog, both of which must finish without a jump, a failure with no photo part, which must close without asking, and a failure after back was pressed, which must show no dialog. An existing test that follows the shooting screen into this one should only notice a difference if it expects the screen to close by itself on a request error.

@@ -5,12 +5,15 @@
  * and posts them as a multipart request. A 4-second timer moves the progress bar up to 95 while
  * the request runs. Whichever comes first with a non-empty result, the timer's finish or the
  * response, calls setJump, and the isJump flag lets that navigation happen at most once. Leaving
- * by the back key or the back button clears isJump, so no late jump follows.
+ * by the back key or the back button clears isJump, so no late jump follows. When the request
+ * itself fails, a dialog lets the user send the same photo again, which restarts the timer and
+ * the progress bar, or leave.
  */
 package com.zaldevia.cartoon;
 
 import BelvaRia.BelvaRia_2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,6 +81,15 @@
      * reaching a finished activity.
      */
     private Disposable disposable;
+    /**
+     * The photo part of the latest request, kept so a failed upload can be sent again without
+     * encoding the bitmap a second time. Null when no photo file could be written.
+     */
+    private MultipartBody.Part photoPart;
+    /**
+     * The question shown after a failed request, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int initLayout() {
@@ -133,6 +145,27 @@
         // 12 as the corner value.
         Bitmap cropBitmap = cropBitmapToRatio(bitmapPicture);
         GlideUtil.loadRoundCustomBitmap(this, cropBitmap, cartoonImageView, 12);
+        startCountDown();
+
+        leftBackView.setOnClickListener(view -> leaveScreen());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is consumed here rather than passed to the superclass, with the same isJump
+        // reset as the on-screen back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the timer that moves the progress bar during one upload attempt. Used for the first
+     * attempt and again for each resend.
+     */
+    private void startCountDown() {
         // Counts down 4000 ms in 40 ms steps, which is 100 ticks and matches the progress formula
         // below.
         countDownTimer = new CountDownTimer(4000, 40) {
@@ -156,25 +189,22 @@
                 }
             }
         }.start();
-
-        // Clearing isJump before finishing stops a pending timer or response from opening the
-        // result screen after the user chose to leave.
-        leftBackView.setOnClickListener(view -> {
-            isJump = false;
-            finish();
-        });
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here rather than passed to the superclass, with the same isJump
-        // reset as the on-screen back button.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isJump = false;
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Clearing isJump before finishing stops a pending timer or response from opening the result
+     * screen after the user chose to leave.
+     */
+    private void leaveScreen() {
+        isJump = false;
+        finish();
     }
 
     @Override
@@ -193,6 +223,7 @@
      * callbacks can touch views.
      */
     public void request(MultipartBody.Part photo) {
+        photoPart = photo;
         HashMap<String, RequestBody> map = new HashMap<>();
         String deviceToken = UserMsgBean.getInstance().getBelvaRiaDeviceInfo();
         String tokenUID = BelvaRia_2.encryptUID(deviceToken, UserMsgBean.getInstance().getUID());
@@ -242,9 +273,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any network or parsing error is shown as its toString text, and the
-                        // screen closes.
+                        // user chooses between sending the photo again and leaving.
                         ToastUtil.toastWarning(e.toString());
-                        finish();
+                        offerRetry();
                     }
 
                     @Override
@@ -253,6 +284,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stops the progress timer and asks whether to send the same photo again. Without a photo
+     * part, or when the screen is already closing, there is nothing to ask and it just finishes.
+     */
+    private void offerRetry() {
+        cancelCountDown();
+        if (photoPart == null || isFinishing()) {
+            finish();
+            return;
+        }
+        // The open dialog receives the back key instead of onKeyDown, so cancelling it leaves the
+        // screen too. A tap outside is ignored.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("处理失败")
+                .setMessage("是否使用这张照片重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryUpload())
+                .setNegativeButton("返回", (dialog, which) -> leaveScreen())
+                .setOnCancelListener(dialog -> leaveScreen())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Runs one more attempt with the kept photo part, with the progress starting over.
+     */
+    private void retryUpload() {
+        retryDialog = null;
+        cartoonProgressBar.setProgress(0);
+        startCountDown();
+        request(photoPart);
     }
 
     /**
@@ -348,11 +412,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both are released so the timer cannot call setJump and the request cannot deliver onNext
-        // after the activity is destroyed.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // All are released so the timer cannot call setJump, the request cannot deliver onNext and
+        // the retry dialog does not stay open after the activity is destroyed.
+        cancelCountDown();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         if (disposable != null) {
             disposable.dispose();
